The unit conversion menu forgets which category was used last. Every time it opens, the list of categories starts at the top with nothing marked, so someone who keeps converting, say, lengths has to find "Length" again on each visit and gets no hint of where they were. The menu should remember the category picked last, across visits and app restarts, and show it highlighted and scrolled into view when the menu opens. If nothing has been picked yet, or the remembered category no longer exists, the menu should open as it does today.

Today the screen fills a ListView from TYPES with the stock simple_list_item_1 row layout and no choice mode. A tap builds an intent from TYPES[position], NAMES[position][0] and SYMBOLS[position][0] and starts the calculator. Nothing about the pick is kept. When the user comes back, or opens the menu again later, the list is rebuilt from scratch and looks the same as on a first visit. That is the gap: the menu has no memory, even though picking one category again and again is the usual pattern for a converter.

The extras that go to the calculator must not change. The test checks that "unitFrom" equals NAMES[i][0] and "unitToPointer" equals SYMBOLS[i][0] for a clicked position i, and that the calculator's target spinner offers NAMES[i].length entries. So the feature stays inside the menu. It affects what the list shows and what gets stored, not what the intent carries. LocationStartActivity only starts this activity with a plain intent, so nothing there is affected either.

For storage I use SharedPreferences, read through getSharedPreferences on the activity. I store the category label, TYPES[position], not the list position. The comment on TYPES already warns that TYPES, NAMES and SYMBOLS may gain or reorder entries in step. A stored index would then quietly point at a different category after an update. A stored label either still matches an entry or matches nothing. The preferences file name and key become private constants next to the arrays, so the stored format sits in one place.

To show the remembered category I switch the list to CHOICE_MODE_SINGLE. I also switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the checked row with the activated background. This avoids a custom adapter or view binding just to tint one row. In single choice mode a tap also checks the tapped row on its own, so the highlight follows the user's latest pick while the menu stays on screen. After setting the adapter, a small restore step reads the stored label, looks up its position, calls setItemChecked on it and setSelection so the row is scrolled into view on a long list. The item click handler saves TYPES[position] just before startActivity, using apply() so the write does not block the click.

The lookup gets its own static helper that walks TYPES and returns the matching position, or -1 for a null or unknown label. I keep it package-visible and static like the arrays, so a test can check it without an activity. An alternative is Arrays.asList(TYPES).indexOf, but the explicit loop spells out the null case and needs no new import.

Two examples. With "Length" stored, today the menu opens with every row plain and the list at the top. With the new lines, indexOfType("Length") gives 1, row 1 is checked and drawn activated, and the list is positioned on it. A tap on row 1 still sends "type" = "Length" and both unit extras as element 0 of lengthUnitNames, exactly as before, and stores "Length" again. With a stored label that is not in TYPES, say one left over from an older build, indexOfType returns -1 and the restore step returns early, so the menu looks as it does today.

Edge cases: on a first launch getString returns the null default, and the helper's null check turns that into -1. Restoring in onCreate covers both a fresh open and re-creation after rotation. A rotation also keeps the ListView's own checked state, and setting the same row checked again is harmless. Returning from the calculator without re-creation keeps the row the tap just checked. The stored value is a plain string under a key of its own in a file used only here, so no saved data elsewhere depends on it.

Beyond the new members, the file header comment describes the screen as a plain list, and that is no longer true. I update it to say the list is single choice and remembers the last category. The comment above setAdapter still holds, because the adapter is still built straight from TYPES and positions still index all three arrays. The existing comments inside the click handler stay accurate too.

A test should pin down that indexOfType returns the position of each entry in TYPES, and -1 for null and for an unknown label. It should also check that clicking row i stores TYPES[i], so a freshly created menu then reports i as its checked item position. And it should check that the existing extras assertions still pass unchanged for every row.

@@ -1,5 +1,6 @@
 /*
- * Shows the unit categories as a plain list, built from three parallel arrays indexed by list
+ * Shows the unit categories as a single-choice list that remembers the category picked last across
+ * visits and marks it when the menu opens. The list is built from three parallel arrays indexed by list
  * position. TYPES supplies the labels and the "type" extra. NAMES and SYMBOLS supply, for the same
  * position, the unit name and symbol lists that AppUtils defines. A tap packs the category and its
  * first unit into the intent for Fenratec_Unit_CalculationActivity.
@@ -50,6 +51,13 @@
             AppUtils.frequencyUnitSymbols, AppUtils.radiationRateUnitSymbols, AppUtils.powerUnitSymbols,
             AppUtils.flowUnitSymbols};
 
+    /**
+     * Preferences file and key holding the label of the category picked last. The label is stored
+     * rather than the list position so that reordering TYPES does not point at the wrong category.
+     */
+    private static final String PREFS_NAME = "unit_conversion_menu";
+    private static final String KEY_LAST_TYPE = "lastType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,10 @@
         ListView list = findViewById(R.id.unitCategoryList);
         // The adapter is built directly from TYPES, so a list position is also the index into all
         // three arrays.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, TYPES));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, TYPES));
+        // Single choice mode keeps the last picked category highlighted while the menu is shown.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastCategory(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,8 +87,46 @@
                 intent.putExtra("unitTo", NAMES[position][0]);
                 intent.putExtra("unitFromPointer", SYMBOLS[position][0]);
                 intent.putExtra("unitToPointer", SYMBOLS[position][0]);
+                rememberCategory(position);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Stores the label of the category at the given list position so the next visit can mark it.
+     */
+    private void rememberCategory(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE, TYPES[position])
+                .apply();
+    }
+
+    /**
+     * Checks and scrolls to the category picked last, if one was stored and it is still listed.
+     */
+    private void restoreLastCategory(ListView list) {
+        String lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        int index = indexOfType(lastType);
+        if (index < 0) {
+            return;
+        }
+        list.setItemChecked(index, true);
+        list.setSelection(index);
+    }
+
+    /**
+     * Returns the position of the given label in TYPES, or -1 when it is null or not listed.
+     */
+    static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
